The breadcrumb adapter only draws whatever list it is handed. Every screen that uses it has to grow or shorten that list itself and then work out which rows to refresh. The old last entry must gain its arrow, and after cutting back the new last entry must turn grey and stop being clickable. That bookkeeping is easy to get wrong and is repeated on each screen.

The trail should be able to maintain itself: add a level, cut back to a tapped level, report the current last level, and optionally shorten itself when an entry is tapped. Existing screens must keep working unchanged.

Today the adapter holds a reference to the caller's `ArrayList<LabelModel>` and only renders it. In `onBindViewHolder` the row at `labels.size() - 1` gets no drawable, the `color_99` colour and a null click listener. Every other row gets the right arrow, the `wb_color_pchoose_text` colour, its position stored as a tag and a click handler that reads the tag and calls `listener.onItemClick(position)` if a listener is set. The comment in the bind method already admits the weak spot. Which row counts as last is decided only at bind time, so whoever changes the list also has to rebind the right rows.

The three screens that use this adapter each build their own list, pass it in and react to the reported index. They probably do the trail bookkeeping themselves. The adapter's job is the trail, so the trail operations belong here, next to the rule about which row is last.

I want four public operations. `pushLabel` appends a level. `popTo` cuts the trail back so that a given position becomes last. `getLastLabel` reports the level now shown last. `setTruncateOnClick` makes a tap cut the trail back on its own. All of them work on the same `labels` list the caller passed in, because the callers hold that very list. Copying it would leave their view of the trail out of date.

For notifications, a blanket `notifyDataSetChanged` would work but throws away item animations and rebinds everything. The precise ranges are easy to state. Appending means one `notifyItemInserted` at the new end, plus `notifyItemChanged` on the previous last index so it picks up its arrow and click handling. Cutting back to `position` removes `size - 1 - position` rows starting at `position + 1`, then rebinds `position` so it turns grey and loses its listener. Both changes happen only at the tail, so the rows that stay never shift. The position stored as a tag on each surviving row stays correct without a rebind, and reading the position from the tag is still sound.

Take labels A, B, C. Under the present lines, adding D means the caller adds to the list and must remember to refresh index 2. If it only notifies the insert, C stays grey and dead. With `pushLabel(D)`, index 3 is inserted and index 2 is rebound, so C shows the arrow and reports 2 when tapped. Now take A, B, C, D and `popTo(0)`. Indices 1 to 3 are removed, index 0 is rebound grey and unclickable, and the call returns 3.

`popTo` has edge cases. A negative position, or one at or past the current last index, changes nothing and returns 0. Cutting back to the last entry is a no-op, and an out-of-range tag must never throw. That matters because a view that is being animated out could, in principle, still deliver a stale tap. `pushLabel` on an empty trail must not try to rebind index -1, so that rebind is guarded with `oldLast >= 0`. `getLastLabel` returns null for an empty trail. Null labels are still accepted by `pushLabel`, because the bind method already skips null models and I am not changing that rule here.

The automatic cut on tap is off by default. The existing screens construct the adapter and set a listener, and they must see exactly what they see today: the same index, with the list untouched by the adapter. When the option is on, the click handler first calls `popTo(position)` and then tells the listener. The listener therefore sees a trail whose last entry is the one tapped, which is the state a screen reloading that level expects. With A, B, C and the option on, tapping B leaves A, B and reports 1. With it off, tapping B reports 1 and the list stays A, B, C.

This changes the handler's structure slightly. Before, a null listener meant the tap did nothing at all. Now the position is read from the tag first. The cut happens when the option is on, even without a listener, and the listener is still called only when it is non-null. So the comment on the `listener` field, "clicks are then ignored", becomes false when the option is on, and it has to say that a tap may still cut the trail. The bind-time comment about rebinding the old last entry also needs to say that the new operations rebind it themselves. Only callers that change the list directly still need to do it. The class header should mention that the adapter can now keep the trail itself.

I considered having the adapter own a private copy of the list and exposing a setter for it. That would break the shared-list assumption the callers rely on, and it is a bigger change than this needs. I also considered building the click listener once per holder in `onCreateViewHolder`. That is a separate cleanup and does not help with the trail bookkeeping.

A test should pin down four things. `pushLabel` on A, B leaves three items and the old index 1 is rebound. `popTo(0)` on A, B, C returns 2 and leaves only A, and the caller's list shows the same. `popTo` with -1, with the last index and with an index past the end returns 0 and leaves the list alone. A tap on B with the option on shortens the list before the listener receives 1, and with the option off the list is untouched.

@@ -2,7 +2,9 @@
  * Renders a horizontal trail of labels in which every entry except the last shows a right arrow
  * and reports its index when tapped. The last entry is grey, has no arrow and cannot be clicked.
  * With labels A, B, C, tapping A reports 0, tapping B reports 1, and C does nothing. The caller
- * supplies the list and the listener, and decides what a reported index means.
+ * supplies the list and the listener, and decides what a reported index means. The adapter can
+ * also keep the trail itself: it appends levels, cuts back to a level (optionally on tap) and
+ * refreshes exactly the rows whose arrow or click handling changes. It works on the caller's list.
  */
 package com.smart.android.leaguer.ui.contacts.adapter;
 
@@ -24,9 +26,13 @@
     private Context context;
     private ArrayList<LabelModel> labels;
     /**
-     * May be null, and clicks are then ignored.
+     * May be null, and clicks then only cut the trail back when truncateOnClick is set.
      */
     OnClickListener listener;
+    /**
+     * When true, tapping an entry removes every entry after it before the listener is told.
+     */
+    private boolean truncateOnClick;
 
     public DeptListTopAdapter(Context context, ArrayList<LabelModel> labels) {
         this.context = context;
@@ -50,7 +56,8 @@
         LabelModel model = labels.get(pos);
         if (model != null) {
             // Which entry counts as last is checked at bind time, so after the list grows the old
-            // last entry must be rebound to gain its arrow and click handling.
+            // last entry must be rebound to gain its arrow and click handling. pushLabel and popTo
+            // rebind it themselves; callers that change the list directly must still do so.
             if (pos == labels.size() - 1) {
                 Utility.setTextWithDrawable(context, holder.labelView, 0, model.getLabel());
                 holder.labelView.setTextColor(context.getResources().getColor(R.color.color_99));
@@ -66,8 +73,11 @@
                 holder.labelView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = (int) (v.getTag());
+                        if (truncateOnClick) {
+                            popTo(position);
+                        }
                         if (listener != null) {
-                            int position = (int) (v.getTag());
                             listener.onItemClick(position);
                         }
                     }
@@ -85,6 +95,50 @@
         listener = l;
     }
 
+    /**
+     * When switched on, tapping an entry cuts the trail back to it before the listener is told.
+     * Off by default.
+     */
+    public void setTruncateOnClick(boolean truncate) {
+        truncateOnClick = truncate;
+    }
+
+    /**
+     * Appends a level to the end of the trail. The previous last entry is rebound so that it
+     * gains its arrow and becomes clickable.
+     */
+    public void pushLabel(LabelModel label) {
+        int oldLast = labels.size() - 1;
+        labels.add(label);
+        notifyItemInserted(labels.size() - 1);
+        if (oldLast >= 0) {
+            notifyItemChanged(oldLast);
+        }
+    }
+
+    /**
+     * Cuts the trail back so that the entry at position becomes the last one, and rebinds it so
+     * it loses its arrow and click handling. Returns how many entries were removed; a position
+     * that is negative or not before the last entry removes nothing.
+     */
+    public int popTo(int position) {
+        if (position < 0 || position >= labels.size() - 1) {
+            return 0;
+        }
+        int removed = labels.size() - 1 - position;
+        labels.subList(position + 1, labels.size()).clear();
+        notifyItemRangeRemoved(position + 1, removed);
+        notifyItemChanged(position);
+        return removed;
+    }
+
+    /**
+     * Returns the entry currently shown last, or null when the trail is empty.
+     */
+    public LabelModel getLastLabel() {
+        return labels.isEmpty() ? null : labels.get(labels.size() - 1);
+    }
+
     public interface OnClickListener {
         void onItemClick(int position);
     }
